Every gallery load re-reads the whole stored gallery once per imported wallpaper, so a subscriber sees a stream of partial lists (one per item) instead of one finished gallery, and sets the assets-copied flag once per item. If the data store reports no directories, nothing is emitted at all, so a screen waiting for the gallery never hears back. Each directory list from the data store should give exactly one stored list, emitted after all its items are imported and saved, and in order. The flag should be set once per successful non-empty list. Any failure, including a failed save or read, should clear it.

Right now getItems flattens every directory list from observeWallpapers into single gallery items. It pushes each one through WallpaperImporter.importDefault, sets the assets-copied flag, inserts it, and then calls loadAllItems for that one item. loadAllItems ignores its argument and returns database.getAll().toObservable(). The result is one full table read and one emitted list per imported item. The class comments already say so: three imported items give three emitted lists, and an empty directory list gives no list at all.

That shape causes three problems for whoever subscribes. First, the gallery arrives in growing slices. If the table starts empty and inserts are probably visible to the next getAll, three directories give lists of size 1, 2 and 3. A UI has to redraw three times and cannot tell which list is the finished one. Second, the number of reads grows with the number of items, which is wasted work. Third, an empty directory list produces silence. A caller waiting for the gallery gets nothing, not even the rows already stored, and cannot tell "nothing to import" apart from "still working".

The fix is to treat each directory list as one batch. Import and insert every item in it, and only then read the stored rows once and emit them. I'm moving that work into a private method, importBatch, which takes the directory list. It reuses processItems and applyWallpaper and inserts each item in doOnNext. It then collects the imported items with toList, marks the batch loaded, converts back to an Observable and flat-maps into loadAllItems. toList emits even for an empty source, so an empty directory list still reaches getAll and yields the current stored list. That closes the silence gap.

I considered keeping the per-item pipeline and adding a takeLast or debounce at the end. That would still perform one getAll per item. It would also depend on timing or on the outer stream completing, and observeWallpapers probably keeps emitting, so takeLast would never fire. Collecting per batch with toList rests only on the inner directory stream completing. fromIterable guarantees that for the list itself. The per-directory lookups and importDefault are probably finite as well, since today's code already expects them to produce a bounded set of items.

For the outer stream I'm switching from flatMap to concatMap. With flatMap, two directory lists arriving close together would run their imports and inserts interleaved, and their final reads could land in either order. A subscriber could then see the newer batch's list followed by an older one. concatMap processes lists one after another, so each emitted list reflects the completion of the batch it answers. The cost is that a batch whose importer never completes would hold back later ones. That is acceptable because such a batch would never emit under the new design anyway.

The flag changes in two ways. markLoaded now receives the batch's imported items and sets assets-copied to true only when that list is non-empty. This keeps today's rule that an empty directory list leaves the flag alone, while setting it once per batch instead of once per item. I'm also moving the call to after all inserts, so true now means "this batch is stored", not "one item came back from the importer".

doOnError moves to the end of getItems, after the batch. Today it sits above saveItem and loadAllItems, so a throwing insert or a failed getAll propagates without clearing the flag. Under the new placement any failure in a batch clears it: a directory lookup, the importer, the insert or the read. It still does not swallow the error, so subscribers receive the failure as before. This is a visible difference for callers, and it matches the new meaning of the flag.

Items inserted before a failure in the middle of a batch stay in the database. With three directories where the second import fails, the old code inserts the first item, emits a one-row list, then errors and clears the flag. The new code inserts the first item, emits nothing, and errors with the flag cleared. The stored rows end up the same, but the subscriber no longer sees a partial list before the failure. I think that is the more honest outcome.

A few types have to move. processItems now returns Observable rather than ObservableSource, so importBatch can chain operators on it directly. It is private and its body already builds an Observable. loadAllItems takes the List produced by toList instead of a single item and still ignores it. markLoaded takes that same list. applyWallpaper, fetchItems, queryItems, toItem and saveItem keep their behaviour.

Some comments become false and need rewording. The file header describes the flag as set per item. The getItems javadoc promises three lists for three items and no list for an empty input. The applyWallpaper javadoc speaks of what gets flagged. The loadAllItems javadoc says each insert triggers a read. The markNotLoaded comment needs to say it now also covers failed inserts and reads. The fetchItems note about the io scheduler still holds: the toList result and the read are probably delivered on that thread, so I leave it alone.

Two examples with an empty table. Old behaviour with three directories: emissions of sizes 1, 2 and 3, three getAll calls, setAssetsCopied(true) three times. New behaviour: one emission of size 3, one getAll, setAssetsCopied(true) once. With an empty directory list, the old code emits nothing and never calls getAll or the flag. The new code calls getAll once, emits the stored list (empty here), and never touches the flag. The constructor and getItems signature are unchanged, so the construction in WallpaperSourceSelector compiles and behaves as before.

A test should pin down several cases with mocked data store, database and importer. For three directories, getItems emits exactly one list, getAll is called once and setAssetsCopied(true) once. For an empty directory list, one list is emitted and setAssetsCopied is never called. If importDefault errors, the subscriber gets onError, setAssetsCopied(false) is called and getAll is not. If insert throws, the flag is cleared. And if two directory lists arrive back to back, their answers come out in input order.

@@ -1,10 +1,11 @@
 /*
  * Turns the data store's asset directories into gallery items, imports each one, persists it and
- * answers with what the database then holds. Directories from observeWallpapers are flattened one
- * by one, filled in by observeFileNames and then observeOrganizedFiles, mapped by the factory and
- * handed to WallpaperImporter.importDefault. Besides the database, the only state touched is the
- * data store's assets-copied flag: set true for each imported item and false when an upstream
- * error passes through.
+ * answers with what the database then holds. Each directory list from observeWallpapers is
+ * flattened one directory at a time, filled in by observeFileNames and then observeOrganizedFiles,
+ * mapped by the factory and handed to WallpaperImporter.importDefault. Once every item of a list
+ * has been imported and inserted, the stored rows are read once and emitted. Besides the database,
+ * the only state touched is the data store's assets-copied flag: set true once a non-empty list
+ * has been fully imported and false when any error in a list passes through.
  */
 package com.telmera.wikolivewallpaper.wpgallery.repository;
 
@@ -42,32 +43,45 @@
   }
 
   /**
-   * The flag and the insert act per item, and loadAllItems rereads every row each time. So three
-   * imported items give three emitted lists, each from its own getAll read, and an empty directory
-   * list gives no list and leaves the flag alone.
+   * Each directory list from the data store is imported as a whole before anything is emitted: all
+   * of its items are imported and inserted, the flag is set once, and a single getAll read answers
+   * with the stored rows. So three imported items give one emitted list, and an empty directory
+   * list still gives the stored list but leaves the flag alone. Lists are handled one after another
+   * in the order the data store emits them.
    */
   @Override
   public Observable<List<WallpaperGallery>> getItems() {
-    // Builds the items from the data store, records whether that worked,
-    // stores each item and finally emits the stored list.
+    // Imports each list of directories completely, records that it worked
+    // and emits the stored list once per list.
     return dataStore.observeWallpapers()
-        .flatMap(list -> processItems(list))
+        .concatMap(list -> importBatch(list))
+        .doOnError(this::markNotLoaded);
+  }
+
+  /**
+   * Imports and stores every item built from one directory list, then reads the stored rows once.
+   * An error from any item ends the list without a read; items inserted before it stay stored.
+   */
+  private Observable<List<WallpaperGallery>> importBatch(
+      List<WallpaperAssetsDirectory> wallpaperAssetsDirectories) {
+    return processItems(wallpaperAssetsDirectories)
         .flatMap(galleryItem -> applyWallpaper(galleryItem))
-        .doOnNext(this::markLoaded)
-        .doOnError(this::markNotLoaded)
         .doOnNext(this::saveItem)
+        .toList()
+        .doOnSuccess(this::markLoaded)
+        .toObservable()
         .flatMap(this::loadAllItems);
   }
 
   /**
-   * The importer's emission replaces the built item, so what gets flagged and inserted is whatever
-   * importDefault emits, not the factory's object.
+   * The importer's emission replaces the built item, so what gets inserted and counted towards the
+   * list is whatever importDefault emits, not the factory's object.
    */
   private ObservableSource<WallpaperGallery> applyWallpaper(WallpaperGallery galleryItem) {
     return WallpaperImporter.importDefault(context, galleryItem);
   }
 
-  private ObservableSource<WallpaperGallery> processItems(List<WallpaperAssetsDirectory> wallpaperAssetsDirectories) {
+  private Observable<WallpaperGallery> processItems(List<WallpaperAssetsDirectory> wallpaperAssetsDirectories) {
     return Observable.fromIterable(wallpaperAssetsDirectories)
         .flatMap(directory -> queryItems(directory))
         .flatMap(directory -> fetchItems(directory))
@@ -79,10 +93,10 @@
   }
 
   /**
-   * The item argument is never read; each inserted item only triggers another full read of the
-   * stored rows.
+   * Runs once per directory list, after every item has been inserted. The imported items are not
+   * read; the answer is always the full set of stored rows.
    */
-  private ObservableSource<List<WallpaperGallery>> loadAllItems(WallpaperGallery listItem) {
+  private ObservableSource<List<WallpaperGallery>> loadAllItems(List<WallpaperGallery> importedItems) {
     return database.getAll().toObservable();
   }
 
@@ -104,14 +118,20 @@
   }
 
   /**
-   * Runs only on error and does not swallow it, so subscribers still receive the failure after the
-   * flag is cleared.
+   * Runs on any error of a directory list, including a failed insert or read, and does not swallow
+   * it, so subscribers still receive the failure after the flag is cleared.
    */
   private void markNotLoaded(Throwable throwable) {
     dataStore.setAssetsCopied(false);
   }
 
-  private void markLoaded(WallpaperGallery listItem) {
-    dataStore.setAssetsCopied(true);
+  /**
+   * Runs once per fully imported directory list; a list that imported nothing leaves the flag as it
+   * was.
+   */
+  private void markLoaded(List<WallpaperGallery> importedItems) {
+    if (!importedItems.isEmpty()) {
+      dataStore.setAssetsCopied(true);
+    }
   }
 }
